When a theme event restyles the tabs, the pager jumps back to the first page, so someone reading another tab loses their place just because colours changed. Keep the page that is open across a restyle, with its tab still selected.

Each theme event with a non-null `pagerAdapter` goes through `viewPager.setAdapter(pagerAdapter)`, followed by `tabLayout.setViewPager(viewPager)` and `notifyDataSetChanged()`. Unless it has a saved page to restore, `ViewPager.setAdapter` resets the current item to the first page, even when it is handed the adapter it already holds. Nothing here remembers where the pager was, so a pure colour change also acts as navigation. The theme manager binds this observer to a lifecycle owner and later pushes new colours through the same live data, so an event can arrive while a user is already on a later tab.

I could skip `setAdapter` when the adapter is already attached, but the comment above the block says the pager is deliberately set up again with the new tab view, and some adapters may rely on their pages being rebuilt. So I keep the reattachment and carry the position over it. The restore has to come before `tabLayout.setViewPager(viewPager)`, because the strip probably picks its selected tab from the pager's current item at that point. I pass `false` for smooth scrolling, since an animated slide from the first page would look like the same glitch in milder form.

The position only means something if the pager already holds this very adapter, so I compare `viewPager.getAdapter()` with `pagerAdapter` and otherwise leave the page to `setAdapter`. I also restore only when the page is above 0. On a first attach after a saved-state restore, `setAdapter` itself can select the saved page, and forcing 0 afterwards would undo that. If the adapter has shrunk meanwhile, `setCurrentItem` clamps to the last page, so no extra bounds check is needed. Page change listeners already on the pager will hear the restored page being selected, which callers may notice.

With four pages and page 2 open, an event today leaves the pager on 0; with the new lines it ends on 2. With page 0 open, or with a pager that has no adapter yet, the result is what it is now. A test should pin down page 2 surviving a second event, and a pager that held a different adapter on page 2 not having that position carried over.

@@ -48,6 +48,22 @@
         this.cloudStyle = cloudStyle;
     }
 
+    /**
+     * Sets the adapter on the pager again without losing the open page. The page is carried over
+     * only if the pager already holds this adapter; a position in another adapter means nothing
+     * here.
+     */
+    private void reattachAdapter() {
+        boolean sameAdapter = viewPager.getAdapter() == pagerAdapter;
+        int currentPage = sameAdapter ? viewPager.getCurrentItem() : 0;
+        viewPager.setAdapter(pagerAdapter);
+        // setAdapter goes back to the first page by itself, or to a page from saved state, so
+        // only a later page has to be selected again.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
     @Override
     public void onChanged(TabLayoutTheme event) {
         // Both text colours must be non-empty for colours to be applied; if either is empty, both
@@ -61,7 +77,8 @@
         // Reattaching runs after the tab view is chosen, so the pager is set up again with the new
         // view; with a null adapter the viewPager is not touched.
         if (null!= pagerAdapter) {
-            viewPager.setAdapter(pagerAdapter);
+            // The open page is restored before the tabs are built, so they start on that page.
+            reattachAdapter();
             tabLayout.setViewPager(viewPager);
             pagerAdapter.notifyDataSetChanged();
         }
